The dial only looks right when the view is exactly square and has no padding. The pivot, the needle and the zero marker sit at (radius, radius) from the top-left corner, while the plate and the track arcs stretch over the whole view. In a wider or taller view the arcs become ellipses and the needle swings off their centre. Any padding set on the view is ignored, so the dial is drawn right under it. The gauge should fit the largest square inside the padding and sit centred in the leftover space. Square views without padding must draw exactly as they do today.

Today the geometry comes from one number. onSizeChanged sets radius to Math.min(w, h) / 2. onDraw then places the pivot dot with drawCircle(radius, radius, …), rotates the needle around (radius, radius) and draws the zero marker from (radius, 0) down to (radius, radius). The other layers do not follow that point. The plate path runs its chord from getWidth() - radius / 1.8f to radius / 1.8f at height getHeight() - radius / 2.2f, and closes it with an arc over rectF.set(0, 0, getWidth(), getHeight()). The track rectangle, which the progress arc and the tick gaps reuse, is rectF.set(radius / 9, radius / 9, getWidth() - radius / 9, getHeight() - radius / 9). So half the drawing is anchored to the top-left square and the other half to the full view bounds. The existing comment already says the dial is centred only in a square view.

Take a 400 by 300 view with no padding. radius is 150, so the pivot and the needle pivot are at (150, 150). The plate oval spans (0, 0, 400, 300), which is an ellipse centred at (200, 150). The chord runs from about x = 316.7 to x = 83.3 at y ≈ 231.8. The track oval spans (16.67, 16.67, 383.33, 283.33), also an ellipse. The needle therefore pivots 50 pixels left of the centre of the arcs it points at, and the progress arc and the ticks are stretched. In a taller-than-wide view the same thing happens vertically.

Padding is simply never read. In a 300 by 300 view with 20 pixels of padding on every side, radius is still 150 and the plate fills the whole view. The track sits 16.67 pixels from the edge, which is inside the padding area. A layout that relies on padding to keep space around the gauge gets none.

The fix is to lay the dial out in a square content box. The content area is the view size minus its padding. The dial square has the smaller side of that area, and any spare width or height is split evenly on both sides. I keep radius but derive it from that square. Beside it I keep the square's side, its top-left corner and the centre point. Every layer is then expressed relative to that square instead of relative to the view's origin or its full bounds. The plate chord and its closing arc, the pivot dot, the needle path and its rotation pivot, the track rectangle and the zero marker all move onto it. The progress arc and the tick gaps need no change of their own because they reuse the track rectangle.

One option the code suggests is a tighter onMeasure that forces the view to be square. That would not help when a parent gives an exact non-square size, and it would not handle padding. It would also change the measured size for callers that rely on the default measuring. Centring inside whatever bounds the view gets is the more robust answer and leaves measuring alone.

Preserving today's output for square, unpadded views is a hard requirement, so I keep the arithmetic deliberately close. radius stays side / 2 with integer division, so a 301-pixel square still gets a radius of 150. The offset of the square is also computed with integer division, (contentWidth - side) / 2. For a square view without padding that offset is 0. The plate oval becomes (left, top, left + side, top + side), which is exactly (0, 0, getWidth(), getHeight()) again. The track becomes (left + radius / 9, top + radius / 9, left + side - radius / 9, top + side - radius / 9), identical to before. The centre is left + radius, which equals radius. Had I used getWidth() / 2f for the centre, a 301-pixel square would shift by half a pixel and antialiased output would differ. The integer form avoids that.

For the 400 by 300 example the new layout gives side 300, radius 150, left 50, top 0 and centre (200, 150). The plate oval is (50, 0, 350, 300), a circle around the same point the needle turns on. The chord runs from about 266.7 to 133.3 at y ≈ 231.8. The track oval is (66.67, 16.67, 333.33, 283.33). For the padded 300 by 300 case the content is 260 square, so side is 260, radius 130, left and top 20, and the centre stays at (150, 150). The whole gauge now sits inside the padding.

Padding can change through setPadding without a size change, and onSizeChanged is not called then. So I put the layout in one private method. onSizeChanged calls it, and onDraw calls it again at the start of each draw. The work is a handful of integer operations, so recomputing per frame costs nothing worth caching. Computing it in onDraw also fixes the stale case where padding changes after layout.

The early return in onDraw today checks getWidth() == 0 || getHeight() == 0. With padding there is a new degenerate case: padding can eat the whole view and leave a zero or negative content size. I clamp the side at zero with Math.max. The guard then checks side == 0 together with the existing minValue == maxValue check, which still protects the divisions by maxValue and minValue. A zero-width or zero-height view still gives side 0, so the old cases are covered. The offsets may be negative when the content size is negative, but nothing is drawn then, so that is harmless.

The needle is drawn pointing straight up and then rotated. Its tip used to be at y = radius / 4, a quarter radius below the top of the view. That is now top + radius / 4, a quarter radius below the top of the dial square, and its pivot arc is built around the centre rather than (radius, radius). The zero marker likewise starts at the top of the dial square instead of y = 0. Both keep their length relative to the radius. The rotation angles, the value-to-degree mapping, the colours, the stroke widths and the tick loop are untouched.

Several comments become false and need rewording. The class header says geometry comes from radius set by onSizeChanged. The onSizeChanged comment talks about centring only in a square view. The plate comment speaks of the full view bounds, and the needle comment describes radius / 4. I rewrite each to describe the square content box. I keep the remark about integer division next to the radius computation because it still holds.

Nothing public changes. setValue and setUnit keep their signatures and behaviour, and the constructors are as before. Existing callers set values such as 20 and 400 on a freshly created dial and draw it into a bitmap. If they lay it out as a square with no padding, they get the same pixels as now.

A test should pin three things. First, a square view with no padding renders identically before and after, for example with a value of 400. Second, in a wide view such as 400 by 300 the columns left of x = 50 and right of x = 350 stay transparent, and the drawing is horizontally symmetric around x = 200 at a value of 0, apart from the needle and the zero marker. Third, with padding set on a square view, the padding strip stays empty. A fourth quick case is padding larger than the view, which must draw nothing and not throw.

@@ -2,8 +2,9 @@
  * Draws a temperature gauge: a background plate, a pivot dot, a red needle rotated by the current
  * value, a dark track arc, a blue or red progress arc and tick gaps. setValue and setUnit only
  * store state and call invalidate; onDraw maps the value to an angle in degrees and paints each
- * layer in order. Geometry comes from radius, which onSizeChanged sets, so nothing is drawn
- * correctly before layout.
+ * layer in order. Every layer is laid out in the largest square that fits inside the view's
+ * padding, centred in the content area, so non-square and padded views draw an undistorted dial.
+ * Nothing is drawn before layout or when the padding leaves no room.
  */
 package zalvotia.net.cn.thermometer.view;
 
@@ -38,6 +39,21 @@
     private float value = 0;
     private Paint paint;
     private float radius;
+    /**
+     * Side of the square the dial is drawn in: the smaller side of the content area, which is the
+     * view size minus its padding.
+     */
+    private int side;
+    /**
+     * Top-left corner of that square; spare width or height is split evenly on both sides.
+     */
+    private float left;
+    private float top;
+    /**
+     * Centre of the dial, which is also the pivot of the needle.
+     */
+    private float centerX;
+    private float centerY;
     private RectF rectF;
     private Path path;
 
@@ -71,17 +87,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The centre is drawn at (radius, radius), so the dial is centred only in a square view.
-        // The division is integer division before conversion, so a 301-pixel side gives a radius
-        // of 150.
-        radius = Math.min(w, h) / 2;
+        updateGeometry();
+    }
+
+    /**
+     * Fits the dial into the largest square inside the padding and centres that square in the
+     * content area. Padding can change without a size change, so onDraw calls this again.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        side = Math.max(0, Math.min(contentWidth, contentHeight));
+        // The divisions are integer divisions before conversion, so a 301-pixel side gives a
+        // radius of 150, and a square view without padding keeps its corner at (0, 0).
+        radius = side / 2;
+        left = getPaddingLeft() + (contentWidth - side) / 2;
+        top = getPaddingTop() + (contentHeight - side) / 2;
+        centerX = left + radius;
+        centerY = top + radius;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Skips drawing before layout; the equal-range check guards the divisions by maxValue and
-        // minValue below.
-        if (getWidth() == 0 || getHeight() == 0 || minValue == maxValue) {
+        updateGeometry();
+        // Skips drawing before layout or when the padding leaves no room; the equal-range check
+        // guards the divisions by maxValue and minValue below.
+        if (side == 0 || minValue == maxValue) {
             return;
         }
         float blackRoundRadius = dp2px(10);
@@ -89,18 +120,18 @@
         paint.setStrokeWidth(1);
         path.reset();
         paint.setColor(bgColor);//设置背景圆环
-        // The plate is a chord across the lower part of the view, closed by a 280-degree arc over
-        // the full view bounds starting at 130 degrees.
-        path.moveTo(getWidth() - radius / 1.8f, getHeight() - radius / 2.2f);
-        path.lineTo(radius / 1.8f, getHeight() - radius / 2.2f);
-        rectF.set(0, 0, getWidth(), getHeight());
+        // The plate is a chord across the lower part of the dial square, closed by a 280-degree
+        // arc over the whole square starting at 130 degrees.
+        path.moveTo(left + side - radius / 1.8f, top + side - radius / 2.2f);
+        path.lineTo(left + radius / 1.8f, top + side - radius / 2.2f);
+        rectF.set(left, top, left + side, top + side);
         path.arcTo(rectF, 130, 280);
         path.close();
         canvas.drawPath(path, paint);
 
         path.reset();
         paint.setColor(blackColor);
-        canvas.drawCircle(radius, radius, blackRoundRadius, paint);////设置内部的小圆点
+        canvas.drawCircle(centerX, centerY, blackRoundRadius, paint);////设置内部的小圆点
 
         ////设置红色指针底部的弧形
         canvas.save();
@@ -119,13 +150,14 @@
             degrees = -110 - (20 * (value / minValue));
         }
 
-        canvas.rotate(degrees, radius, radius);
+        canvas.rotate(degrees, centerX, centerY);
         paint.setColor(redColor);
-        // The needle is drawn pointing straight up from the pivot to radius / 4, closed by a small
-        // arc around the dot, and the canvas rotation turns it to the target angle.
-        path.moveTo(radius, radius / 4);
-        rectF.set(radius - blackRoundRadius / 2, radius - blackRoundRadius / 2,
-                radius + blackRoundRadius / 2, radius + blackRoundRadius / 2);
+        // The needle is drawn pointing straight up from the pivot to a quarter radius below the
+        // top of the dial square, closed by a small arc around the dot, and the canvas rotation
+        // turns it to the target angle.
+        path.moveTo(centerX, top + radius / 4);
+        rectF.set(centerX - blackRoundRadius / 2, centerY - blackRoundRadius / 2,
+                centerX + blackRoundRadius / 2, centerY + blackRoundRadius / 2);
         path.arcTo(rectF, 240, -300, false);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -136,9 +168,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dp2px(10));
         path.reset();
-        // The track is inset by radius / 9 and sweeps 260 degrees from 140; the progress and tick
-        // arcs below reuse this rectangle.
-        rectF.set(radius / 9, radius / 9, getWidth() - radius / 9, getHeight() - radius / 9);
+        // The track is inset from the dial square by radius / 9 and sweeps 260 degrees from 140;
+        // the progress and tick arcs below reuse this rectangle.
+        rectF.set(left + radius / 9, top + radius / 9,
+                left + side - radius / 9, top + side - radius / 9);
         path.arcTo(rectF, 140, 260);
         canvas.drawPath(path, paint);
         ////设置进度条的背景颜色
@@ -177,10 +210,10 @@
         ///设置布局与初始化其实一致
         canvas.save();
         // A thin blue line from the centre, rotated to -110, marks where the needle rests for 0.
-        canvas.rotate(-110, radius, radius);
+        canvas.rotate(-110, centerX, centerY);
         paint.setColor(blueColor);
         paint.setStrokeWidth(1);
-        canvas.drawLine(radius, 0, radius, radius, paint);
+        canvas.drawLine(centerX, top, centerX, centerY, paint);
         canvas.restore();
         ///设置布局与初始化其实一致
 
